The mail dialog accepts whatever is typed when OK or Send is pressed. An empty recipient, the untouched placeholder such as "<recipient@domain>", or plain text like "alice" closes the dialog and is saved, and in send mode the mail is then attempted with it. Pressing OK or Send should check the required fields first. In configuration mode these are server, sender and recipient; in send mode only the recipient is shown. On a bad entry the user should get a clear message and the dialog should stay open on that field. Calls that save directly, outside the dialog, must keep working as today.

Today the OK handler does three things in a fixed order: it clears `wasCancelled`, hides the dialog and calls `storeValues`. Nothing is checked. `storeValues` writes each field's text as it stands, and its own comment says so: placeholder defaults that were not replaced are saved unchanged. So a configuration can end up holding "<smtp.domain>" as the server or "<sender@domain>" as the sender. The callers show what this leads to. In send mode the dialog's caller checks `wasCancelled()` and, when it is false, reads the recipient, server and sender keys from the configuration. It then probably hands them to the mail code, which fails much later and further from the user than a message in the dialog would.

The fix belongs in the OK path and not in `storeValues`. `storeValues` is public, and MailConfigurator calls it directly after setting the fields to the placeholder defaults in its restore-defaults action. If `storeValues` rejected placeholders, restoring defaults would stop saving anything. So `storeValues` stays exactly as it is, and only its comment changes to say that the checks happen in the OK handler while direct callers still store placeholders unchanged. `readValues` is not touched either.

The check has to know which mode the dialog is in. `switchLabels` toggles the mode by comparing the button text with the bundle strings, and `setElementState(false)` takes the server and sender rows out of `centerPanel`. In send mode the user cannot see or fix those two fields, so complaining about them would strand the user in a dialog they cannot satisfy. I decide the mode by whether `serverTextField`'s parent is `centerPanel`. That is exactly what decides whether the field is on screen. Comparing button text again would duplicate the fragile string comparison for no gain.

The checks are these. A required field fails if its trimmed text is empty or equals its placeholder constant: `SERVER_DEFAULT`, `SENDER_DEFAULT` or `RECIPIENT_DEFAULT`. The sender must then be a single address, and the recipient may be a comma-separated list of addresses. I allow the list because the recipient is the field where several addresses are natural, and the sending side probably parses it as a list. Rejecting a list would break configurations that may work today.

The address test is deliberately loose. An address needs exactly one '@' with something on both sides, and no whitespace, comma or angle bracket inside. I do not demand a dot in the domain. The test suite configures the sender as "alice@localhost", and local hosts are legitimate targets. A token of the form display name followed by an address in angle brackets is reduced to the bracketed part before the test, so "Alice <alice@localhost>" is accepted. The exact placeholder "<recipient@domain>" would pass this reduction, but it is caught earlier by the placeholder comparison, and that is why the placeholder check runs first.

Take two examples. With the recipient still at "<recipient@domain>" in send mode, the dialog now closes, `wasCancelled()` returns false and the caller goes on to send. With the new lines, a warning appears, focus returns to the recipient field with its text selected, and the dialog stays open. With "alice@localhost, bob@localhost" as recipient, both tokens pass and the dialog closes and stores as before. With "alice" or "alice@" or a trailing comma such as "alice@localhost," the recipient is rejected. The split keeps empty trailing pieces, so the empty last token fails.

When a check fails, the handler returns before touching `wasCancelled`, before hiding and before storing. The flag keeps whatever value it had. That does not matter, because the dialog is still modal and open, and the only ways out are another OK, Cancel or closing the window, and each of those sets the flag. `setVisible(true)` is not called again, so `readValues` does not run and the user's text is not reloaded over.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's current title. The title already reflects the mode after `switchLabels`. After the message the offending field gets `requestFocusInWindow` and `selectAll`, so the user can type the correction straight away.

The texts should come from the same bundle as the rest of the dialog, under new keys such as "error.recipient". The bundle probably does not have these keys yet, and `getString` throws `MissingResourceException` for a missing key. So the lookup catches that exception and falls back to an English sentence. This keeps the dialog working now and lets translations be added to the properties files later without touching code. It needs imports for `MissingResourceException` and `JOptionPane`. The helpers take `JTextField`, which is already imported, because every validated field is one. The message area is not validated, since an empty or placeholder body is a choice, not an error.

I considered checking subject and text placeholders too and asking "send anyway?". But a placeholder subject does not make sending fail, and the task is about fields without which mail cannot go out. I leave them alone rather than add a second kind of prompt.

One limitation comes from the comma split. A quoted display name that itself contains a comma, such as a "Doe, John" form, is split in two and rejected. I accept that. Such names are rare in a field that is usually plain addresses, and a simple split keeps the rule easy to predict. The rule is documented in the helper's comment.

The comments need updating along with the code. The field comment on `wasCancelled` says OK clears the flag; now only an accepted OK does, and a rejected one leaves it. The OK handler gets a comment explaining the early return, placed before the existing remark about the modal event loop. That remark is still true for the accepted path.

A test should pin down several cases. In configuration mode, the placeholders or empty strings in server, sender and recipient keep the dialog open, in that order of precedence, and leave the configuration unchanged. In send mode, after one `switchLabels`, a placeholder server does not block OK, but a placeholder recipient does. "alice@localhost" as sender and "a@x, b@y" as recipient are accepted and stored as typed, untrimmed, because `storeValues` did not change. A display-name address is accepted. The test also has to cover direct callers: MailConfigurator's restore-defaults path still stores the placeholder defaults through `storeValues` without any dialog appearing. Tests that drive the dialog should stub or avoid the option pane, since it is modal.

Nothing that callers use changes shape. Constructors, public fields, key and default constants, `readValues`, `storeValues`, `switchLabels` and `wasCancelled` keep their signatures and behaviour for valid input. The only visible difference is that OK or Send with invalid required fields no longer closes the dialog.

@@ -14,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -86,7 +88,8 @@
       ResourceBundle.getBundle("properties.de.callalor.xe.plugins.mail.Mail");
 
   /**
-   * OK clears this flag; Cancel and closing the window set it.
+   * An accepted OK clears this flag; Cancel and closing the window set it. An OK rejected by the
+   * input checks leaves it as it is, since the dialog stays open.
    */
   private boolean wasCancelled = false;
   private javax.swing.JPanel headerSpacerPanel = new javax.swing.JPanel();
@@ -316,6 +319,11 @@
 
   /** Called when Ok-Button is pressed. */
   public void okButtonActionPerformed(ActionEvent e) {
+    // Invalid required fields keep the dialog open with the offending field focused. Neither the
+    // flag nor the configuration is touched in that case.
+    if (!validateInput()) {
+      return;
+    }
     // The handler runs on the modal dialog's own event loop. storeValues therefore completes
     // before the caller's blocked setVisible(true) returns, and the caller can read the stored
     // values immediately.
@@ -372,8 +380,9 @@
   /** Stores the values from the dialog elements into the
    * ConfigurationManager. */
   public void storeValues() {
-    // Each field's text is stored as is. Placeholder defaults the user did not replace are saved
-    // unchanged. The savedoc key is never written here.
+    // Each field's text is stored as is, without checks. The OK button validates the required
+    // fields before calling this; direct callers such as MailConfigurator still save placeholder
+    // defaults unchanged. The savedoc key is never written here.
     ConfigurationManager.getInstance().setProperty(
         this, MailConfigDialog.SUBJECT_KEY, subjectTextField.getText());
     ConfigurationManager.getInstance().setProperty(
@@ -387,4 +396,110 @@
         this, MailConfigDialog.SERVER_KEY, serverTextField.getText());
   }
 
+  /**
+   * Checks the fields the user can see before OK accepts them. In configuration mode server,
+   * sender and recipient are required; in send mode the server and sender rows are hidden, so
+   * only the recipient is checked. A field that is empty or still holds its placeholder default
+   * is rejected. The sender must be one address, the recipient one or more comma separated
+   * addresses.
+   *
+   * @return true if the input may be stored, false if a message was shown
+   */
+  private boolean validateInput() {
+    // setElementState takes the server and sender rows out of centerPanel in send mode.
+    boolean configMode = serverTextField.getParent() == centerPanel;
+    if (configMode) {
+      if (!checkFilled(serverTextField, SERVER_DEFAULT,
+          "error.server", "Please enter the SMTP server.")) {
+        return false;
+      }
+      if (!checkFilled(senderTextField, SENDER_DEFAULT,
+          "error.sender", "Please enter the sender address.")) {
+        return false;
+      }
+      if (!isAddressList(senderTextField.getText(), false)) {
+        return reject(senderTextField,
+            "error.sender.invalid", "The sender is not a valid mail address.");
+      }
+    }
+    if (!checkFilled(recipientTextField, RECIPIENT_DEFAULT,
+        "error.recipient", "Please enter the recipient address.")) {
+      return false;
+    }
+    if (!isAddressList(recipientTextField.getText(), true)) {
+      return reject(recipientTextField,
+          "error.recipient.invalid", "The recipient is not a valid list of mail addresses.");
+    }
+    return true;
+  }
+
+  /** Rejects the field if its trimmed text is empty or equals the placeholder. */
+  private boolean checkFilled(JTextField field, String placeholder, String key, String fallback) {
+    String value = field.getText().trim();
+    if (value.length() == 0 || value.equals(placeholder)) {
+      return reject(field, key, fallback);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if text is one address, or with allowList a comma separated list of addresses.
+   * Empty entries, as from a trailing comma, are rejected. A quoted display name containing a
+   * comma is split like any other text.
+   */
+  private static boolean isAddressList(String text, boolean allowList) {
+    String[] tokens = text.split(",", -1);
+    if (!allowList && tokens.length != 1) {
+      return false;
+    }
+    for (int i = 0; i < tokens.length; i++) {
+      if (!isAddress(tokens[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if token looks like a mail address: exactly one '@' with text on both sides and
+   * no whitespace, comma or angle bracket. A display name followed by an address in angle
+   * brackets is reduced to the bracketed part first. No dot is required, so local hosts pass.
+   */
+  private static boolean isAddress(String token) {
+    String address = token.trim();
+    int open = address.lastIndexOf('<');
+    if (open >= 0 && address.endsWith(">")) {
+      address = address.substring(open + 1, address.length() - 1).trim();
+    }
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (Character.isWhitespace(c) || c == '<' || c == '>' || c == ',') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Shows the message for key, focuses and selects the field, and returns false. */
+  private boolean reject(JTextField field, String key, String fallback) {
+    JOptionPane.showMessageDialog(
+        this, message(key, fallback), getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /** Looks up key in the bundle and falls back to the given text if it is missing. */
+  private static String message(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
 }
